Opening or updating a peer review file can fail without telling the user anything. If the chosen file is missing or cannot be loaded, or if its version is not supported after the upgrade check, the action just stops and the window looks as if nothing happened. The user should get the existing load-failed or update-failed error message in these cases, so they know the file was not opened or updated.

Today `openPeerReview` records the folder of the chosen file, blocks the glass pane and passes the file straight to `PrfLoader.load`. If that returns null, the `if (settings != null)` guard skips `loadPeerReview` and the finally block releases the glass pane. Nothing is shown. The comment there says so openly: a null config skips loading without any message. `updatePeerReview` has the same gap at its end. After the optional upgrade, a config whose title does not equal `MergeConfig.getFormatVersion()` releases the glass pane and returns, with only the "No other version is supported" comment. Every other failure in this class shows an `ErrorDialogs` message: the IOException in `loadPeerReview`, the failed upgrade, and the incomplete report. So these two silent exits stand out. From a compare panel or a tag or selection listener, the click simply appears to do nothing.

I want to report these cases with messages that already exist, rather than add new message keys. `peer_review_load_failed_msg` and its title already mean "the peer review could not be loaded", which fits a null config. `peer_review_update_failed_msg` and its title fit an update that cannot go ahead. Reusing them needs no change to the localisation resources.

In `openPeerReview` I also check `selectedFile.isFile()` and `canRead()` before calling the loader. A file that was deleted after it was selected, or that cannot be read, is then logged with its path and reported through the same dialog. I leave `setLastPeerReviewDirectory` where it is, because remembering the folder is still useful when a load fails. The new early `return` sits inside the try, so the finally block still releases the glass pane. The dialog appears while the pane is still blocking, as it already does for the error path of `loadPeerReview`, which runs inside that same try.

In `updatePeerReview` the unsupported-version branch now logs a warning with the title it found, releases the glass pane first, as the report path in that method does, then shows the update-failed dialog and returns. Nothing is built in that case, as before. The cancel and failed-upgrade exits stay as they are. The comments in both places need correcting.

Two examples. Suppose `openPeerReview` gets a file that no longer exists. Today it goes to `PrfLoader.load`, and if that yields null the user sees nothing. With the check, the loader is not called, a warning names the path, and the load-failed dialog appears. Suppose instead a config's title matches neither the schema version nor the format version. Today `updatePeerReview` returns with no trace. Now a warning logs that title and the update-failed dialog is shown. Tests should cover both paths: the error dialog appears, the glass pane ends up unblocked, `loadPeerReview` is not reached for an unreadable file, and no report thread starts for an unsupported version.

@@ -34,10 +34,22 @@
       // The finally block releases the glass pane even if loading throws.
       UiUtils.setGlassPaneBlocking(frame, true);
 
-      MergeConfig settings = PrfLoader.load(selectedFile);
-      // A null config skips loading without any message.
-      if (settings != null)
-        loadPeerReview(settings, frame);
+      // A missing or unreadable file is reported without calling the loader.
+      MergeConfig settings = null;
+      if (selectedFile.isFile() && selectedFile.canRead())
+        settings = PrfLoader.load(selectedFile);
+      else
+        logger.warn("Peer review file cannot be read: {}", selectedFile.getAbsolutePath());
+
+      // A null config is reported with the same message as a failed load.
+      if (settings == null)
+      {
+        ErrorDialogs.showError(
+            LocalizedMessages.translateGlobal(MessageKey.peer_review_load_failed_msg),
+            LocalizedMessages.translateGlobal(MessageKey.peer_review_load_failed_title));
+        return;
+      }
+      loadPeerReview(settings, frame);
     }
     finally
     {
@@ -148,12 +160,16 @@
       }
     }
     
-    // After the optional upgrade the title must equal the format version; otherwise the method
-    // returns silently.
+    // After the optional upgrade the title must equal the format version; otherwise the user is
+    // told that the update failed and the method returns.
     if (!ec.getTitle().equals(MergeConfig.getFormatVersion()))
     {
       // No other version is supported
+      logger.warn("Unsupported Peer Review file version: {}", ec.getTitle());
       UiUtils.setGlassPaneBlocking(f, false);
+      ErrorDialogs.showError(
+          LocalizedMessages.translateGlobal(MessageKey.peer_review_update_failed_msg),
+          LocalizedMessages.translateGlobal(MessageKey.peer_review_update_failed_title));
       return;
     }
 
